Cards on the second search results list show each goods name as plain, uniform text, so nothing tells the shopper which part of a name matched what they typed. With long names that differ by only a word or two, the list is slow to scan.

Let the screen that owns the list supply the search words, and have every occurrence in a goods name stand out in colour, regardless of letter case. Screens that supply nothing, or only blanks, must keep the plain names they have today.

The bind step hands `listBean.getName()` straight to `binding.name.setText`, so the name arrives as one run of text in one colour. The adapter has no notion of a query at all: the class opens directly with `onCreateViewHolder`, and there is no member through which a screen could say what was searched for. For a list whose purpose is showing search results, that is a real gap, because the reason a card is in the list is left for the shopper to work out.

The adapter is the right place for this. The marking has to happen per card at bind time, and the goods name itself should stay untouched, since writing markup into the bean would leak a display concern into data that other screens probably read. So I give the adapter a `setKeyword` method and pass the name through a small helper, `markKeyword`, on its way to the text view. The helper returns a `CharSequence`, which `setText` takes just as readily as a plain string.

For matching I prefer a compiled `Pattern` to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the offsets would then no longer line up with the original name. The keyword is what a person types, so it goes through `Pattern.quote`: a dot, plus sign or bracket has to mean itself and must never throw a syntax error. Compiling happens once in the setter rather than on every bind, as binding runs constantly while the list scrolls.

Take the name "Glass Cup with cup lid" and the search word "cup". Today the view receives that string unstyled. With the keyword set, it receives the same characters with colour spans over 6 to 9 and 15 to 18, so both the capitalised and the lower-case occurrence stand out. Take "1.5" against "Size 135 box": quoted, it matches nothing and the name looks plain, whereas an unquoted pattern would wrongly colour "135".

Several inputs have to fall back to today's behaviour. A null keyword, an empty one, or one made only of spaces leaves `keywordPattern` null, and the helper then returns the name it was given. That also rules out an empty pattern, which would match at every position and produce pointless zero-length spans. A null name is returned as it is, because `setText` accepts null today and the matcher would not. Surrounding spaces are trimmed, while spaces inside the keyword stay part of the phrase; splitting it into separate words would be guessing at how the server matches.

`CatActivity` creates this adapter with the no-argument constructor, and that keeps working: the pattern starts out null, so its cards are unchanged until it passes a keyword. Showing the colour on that screen therefore still needs a call to `setKeyword` there, which is a separate step. I keep the keyword out of the constructor because one adapter probably serves many searches in a row, and a setter lets the same instance follow them.

The setter does not refresh the list itself. A screen would normally set the keyword just before handing over new results, and redrawing at that moment would repaint the old results with the new word. The method's comment says that the keyword applies to cards bound afterwards, so a screen that changes it without changing the goods knows to refresh on its own. Recycled cards are safe, since every bind sets the name text afresh and stale spans go with the old text.

A test should pin down the spans for a name with two matches in different case, a keyword containing regex characters, and a return to plain text after the keyword is set to null or blanks. It should also check that an adapter which never receives a keyword passes the name through unchanged. The colour is a fixed constant in the class, and I would assert on it only through the span.

@@ -3,10 +3,13 @@
  * store logo and name, sales count, name and price. It does no runtime sizing and has no store-row
  * toggling: the layout's own dimensions and visibility stand as inflated. Pressing the buy button
  * opens the add-to-cart dialog, which feeds CartModel.addCart, and tapping the card opens goods
- * detail.
+ * detail. When the screen supplies a search keyword, its occurrences in the goods name are coloured.
  */
 package com.dk.tddmall.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,7 +23,43 @@
 import com.hb.hblib.base.adapter.BaseRecyclerViewHolder;
 import com.hb.hblib.glide.GlideApp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Search2Adapter extends BaseRecyclerViewAdapter<GoodsList> {
+    private static final int KEYWORD_COLOR = 0xFFE93B3D;
+
+    // Matches the keyword literally, ignoring case; null when names are shown plain.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the search keyword to colour in goods names. Null or blank shows names plain. It applies
+     * to cards bound afterwards, so set it before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || keywordPattern == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(parent, R.layout.item_search_status2);
@@ -58,7 +97,7 @@
                     .into(binding.storeImg);
             binding.count.setText(listBean.getSales() + "人付款");
             binding.storeName.setText(listBean.getMch_name());
-            binding.name.setText(listBean.getName());
+            binding.name.setText(markKeyword(listBean.getName()));
             binding.price.setText("￥" + listBean.getPrice());
             // Each bind replaces the listener, so a recycled holder always acts on its current
             // goods item, captured as the final listBean.
